Editing a track or route whose colour is not in the colour list silently recolours it to the first listed colour on OK, even if only the name was changed. The form should offer the object's present colour as the selected choice and keep it unless the user picks another.

The colour spinner is filled from list_colour_names, and a loop then looks for the object's colour among the decoded list_colour_values. When no value matches, setSelection is never called and the spinner stays on its first entry. On OK the selected position is decoded and passed to setColor without any check, so the form cannot tell a colour the user chose from one it merely failed to find. Colours outside the list probably arrive with imported or synced objects, and for those every OK loses data.

Skipping the colour write when the position has not moved would be smaller, but a user who really wants the first colour could then never choose it, and the form would still show a wrong colour. I prefer one extra entry at the end, present only when the colour is unlisted, selected at the start and labelled with its hex value. An adapter from createFromResource is backed by a fixed-size list and rejects add, so I fill an ArrayAdapter from the names myself. On the way back, a position past the end of the values array means the extra entry, and the object's own colour is written again.

Take a track with colour 0xFF123456, absent from the list. Today the spinner shows entry 0, and OK stores whatever valueStrings[0] decodes to. With the new lines the last entry reads #FF123456 and is selected, and OK stores 0xFF123456 again; choosing entry 0 by hand still stores the first listed colour. For a listed colour at index 3 nothing is appended, position 3 is selected, and the same value is decoded as today.

The extra entry sits directly after the last value only because the two arrays are index-aligned, which the lookup already requires. A test should pin down an unlisted colour surviving OK for both a track and a route, a deliberate move to the first entry, and no additional entry for a listed colour. I also want to check that a VRColor built from an int gives the same int back from asInt; it probably does, since matching saved colours against the list depends on it.

@@ -182,8 +182,13 @@
             colourSpinner.setVisibility(View.GONE);
         } else {
             // colour : If this is a track or a route, present a combo box of colours
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    this, R.array.list_colour_names, android.R.layout.simple_spinner_item);
+            // Filled by hand, because an adapter from createFromResource has a fixed size and could
+            // not take the extra entry for an unlisted colour.
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                    this, android.R.layout.simple_spinner_item);
+            for (CharSequence colourName : getResources().getTextArray(R.array.list_colour_names)) {
+                adapter.add(colourName);
+            }
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             colourSpinner.setAdapter(adapter);
 
@@ -194,16 +199,22 @@
             // list_colour_values must be index-aligned with list_colour_names, since spinner
             // position i maps to sValues[i].
             String[] sValues = getResources().getStringArray(R.array.list_colour_values);
+            boolean colourListed = false;
             for (int i = 0; i < sValues.length; i++) {
                 // Long.decode accepts hex strings beyond int range; for example, 0x80000000
                 // decodes to 2147483648, and the int cast keeps the low 32 bits, giving
                 // -2147483648, which can then equal asInt().
                 int valInt = (int) (Long.decode(sValues[i]) & 0xFFFFFFFF);
                 if (valInt == colourInt) {
-                    // There is no break, so the last matching index wins; if nothing matches, the
-                    // spinner stays on its first entry.
+                    // There is no break, so the last matching index wins.
                     colourSpinner.setSelection(i);
-                }
+                    colourListed = true;
+                }
+            }
+            // An unlisted colour gets its own entry after the listed ones, so OK can keep it.
+            if (!colourListed) {
+                adapter.add(String.format("#%08X", colourInt));
+                colourSpinner.setSelection(adapter.getCount() - 1);
             }
 
         }
@@ -345,7 +356,11 @@
             String[] valueStrings = this.getResources().getStringArray(R.array.list_colour_values);
             // Uses the same decode and 32-bit cast as configureFields, so a saved colour maps back
             // to the spinner entry it came from.
-            int value = (int) (Long.decode(valueStrings[position]) & 0xFFFFFFFF);
+            // A position past the listed values is the extra entry for the object's own colour.
+            int value = position < valueStrings.length
+                    ? (int) (Long.decode(valueStrings[position]) & 0xFFFFFFFF)
+                    : (isTrack ? ((VRTrack) mObject).getColour().asInt()
+                            : ((VRRoute) mObject).getColor().asInt());
             if (isTrack) {
                 ((VRTrack) mObject).setColor(new VRColor(value));
             } else {
